The row action tests for the e-contract list only look at the contract being acted on, and only once the action is finished. A void or delete that took effect before the user confirmed, or that also changed another lease, would still pass. Voiding and e-mailing also share one test, so a broken void hides the e-mail check. Each action should be tested on its own. Void and delete must change nothing before confirmation, a refused address must send nothing at that moment, and the other leases must keep their status and stay undeleted.

The void test today opens the list, taps ll_imp_button_one and answers 是 in a single chained call, then checks that the draft has status 21 and that the pager stands at position 3. Those checks describe the end state of one lease. Nothing is read between the tap and the answer, so the confirmation itself is not tested. A build that posts the void as soon as the button is tapped and shows the question afterwards gives exactly the same final values.

The same test also prepares a second lease with status 0, yet never looks at that lease's record after the void. It only serves the e-mail half that follows. If the void request hit the wrong id as well as the right one, the draft would still read 21 and the void assertions would hold. The delete test has an even narrower view: as far as its own set-up goes, the only lease it works with is the voided one, so it has no bystander that could be damaged.

Running the void and the e-mail in one method adds a further weakness. A failure in the void assertions stops the method before it ever swipes to position 2, so a problem with the confirmation dialog would also conceal whether e-mailing works. I want two methods, voidARow and emailASignedContract, with the e-mail one building its own draft and signed lease. Every assertion that exists today stays in one of the two. The page number, the toasts and the mail log fields are still compared with the same values.

For the bystander checks I need the same two facts several times: the status of a lease, and that it is not deleted. A small status reader and an assertUntouched helper, both built on the record lookup the tests already use, keep that readable. I considered comparing whole records before and after, but a server may legitimately touch fields such as a modification time, and that would make the tests fail for reasons unrelated to the row actions. Status and isDelete are the two fields that void and delete are asserted on here, so they are the right ones to guard.

The draft's starting status is not written down anywhere in these tests, and I do not want to guess it. I read it before the action and compare against that value afterwards. For the signed and voided leases the status is posted explicitly as 0 and 21, so those literals can be used directly. For isDelete I only require that it is not 1: a fresh lease may carry another value or no value at all, and both mean that it still stands.

Take a faulty void that posts before the question is answered. With the present lines the tap and 是 run together, the draft reads 21 at the end, and the test passes. With the new lines the draft is read after the tap and before 是; it holds 21 where the remembered pending value is expected, so the check fails at the point where the fault lies. With a correct application the draft still has its pending value there, and reads 21 only after 是.

The delete case works the same way. Suppose a faulty 删除 on the voided lease also marks the signed one with isDelete 1. Today the voided record reads 1, its row is gone from the page, and the test passes. Afterwards the signed lease is checked as well: its status 0 matches, but isDelete is 1, so the check fails. Before 确定 is tapped, the voided lease must still have status 21 and not be deleted, which pins down the confirmation here too.

The wrong address is a milder matter. Today a mail sent for tenant@ would be caught, because the log would hold two entries where one is expected, but only at the very end and after a valid send. Counting zero entries straight after the format toast ties the failure to the refusal. This relies on the log lookup returning an empty list when nothing has been sent, which is probably so but should be checked when the test is first run.

Adding a draft and a signed lease to the delete test should not change which button is pressed, because they belong to other pages and the tap goes through the pager after the swipe to position 3; the tap helper probably looks only at the current page. I leave out a case that declines the question, since the wording of the negative button does not appear in these tests and I would be guessing it. The method comments have to change as well, so that each one states what its test now guarantees.

@@ -38,26 +38,55 @@
         return AfterSigningData.lease(AfterSigningData.house("电签家园"), tenant, phone, "2026-02-01", "2027-02-01", "1");
     }
 
+    private static String status(String lease) {
+        return record("compact/chengzu", lease).getString("status");
+    }
+
+    /** The lease still stands on the server: it has the expected status and is not marked isDelete. */
+    private static void assertUntouched(String lease, String expected) {
+        assertEquals(expected, status(lease));
+        assertTrue(!"1".equals(record("compact/chengzu", lease).getString("isDelete")));
+    }
+
     /**
-     * 待确认 row → 作废 → 是: the lease is voided and the list moves to 已作废; 已生效 row → 发送邮件: a wrong address is
-     * refused and sends nothing, a right one is sent for that contract.
+     * 待确认 row → 作废 → 是: nothing changes before the 是; after it the lease is voided, the list moves to 已作废 and
+     * the signed lease is left alone.
      */
     @Test
-    public void voidARowAndEmailASignedContract() {
+    public void voidARow() {
         String draft = eLease("孙电签", "13900000021");
         String signed = eLease("钱已签", "13900000023");
         AfterSigningData.post("compact/chengzu/update_status", "id", signed, "status", "0");
         Host host = eContracts();
 
-        host.tap("ll_imp_button_one").tapText("是");
+        String pending = status(draft);
+        host.tap("ll_imp_button_one");
+        assertUntouched(draft, pending);
+        host.tapText("是");
         assertEquals("21", record("compact/chengzu", draft).getString("status"));
         assertEquals(3, ((ViewPager) host.view("vp_ctl_viewPager")).getCurrentItem());
         assertTrue(AfterSigningData.pageTexts(host, "vp_ctl_viewPager").contains("孙电签  13900000021"));
+
+        assertUntouched(signed, "0");
+    }
+
+    /**
+     * 已生效 row → 发送邮件: a wrong address is refused and sends nothing, a right one is sent for that contract; no
+     * lease changes on the server.
+     */
+    @Test
+    public void emailASignedContract() {
+        String draft = eLease("待签租客", "13900000025");
+        String pending = status(draft);
+        String signed = eLease("已签租客", "13900000026");
+        AfterSigningData.post("compact/chengzu/update_status", "id", signed, "status", "0");
+        Host host = eContracts();
 
         host.swipe("vp_ctl_viewPager", 2);
         AfterSigningData.tapOnPage(host, "vp_ctl_viewPager", "ll_imp_button_two");
         host.type("ed_dialog_emdail_deletewhy", "tenant@").tap("tv_dqd_okquxiao");
         assertEquals("请输入正确的邮箱格式!", host.toast());
+        assertEquals(0, Stub.records("contract/email_log").size());
         AfterSigningData.tapOnPage(host, "vp_ctl_viewPager", "ll_imp_button_two");
         host.type("ed_dialog_emdail_deletewhy", "qian@example.com").tap("tv_dqd_okquxiao");
         assertEquals("qian@example.com", host.text("ed_send_deletewhy"));
@@ -67,19 +96,31 @@
         assertEquals(1, mails.size());
         assertEquals(signed, mails.get(0).getString("chengzuId"));
         assertEquals("qian@example.com", mails.get(0).getString("emailAccount"));
+        assertUntouched(draft, pending);
+        assertUntouched(signed, "0");
     }
 
-    /** 已作废 row → 删除 → 确定: the voided lease is deleted (marked isDelete) on the server and leaves the list. */
+    /**
+     * 已作废 row → 删除 → 确定: nothing changes before the 确定; after it the voided lease is deleted (marked isDelete)
+     * on the server and leaves the list, and the other leases are left alone.
+     */
     @Test
     public void deleteAVoidedRow() {
+        String draft = eLease("待签租客", "13900000025");
+        String pending = status(draft);
+        String signed = eLease("已签租客", "13900000026");
+        AfterSigningData.post("compact/chengzu/update_status", "id", signed, "status", "0");
         String voided = eLease("周作废", "13900000024");
         AfterSigningData.post("compact/chengzu/update_status", "id", voided, "status", "21");
         Host host = eContracts();
         host.swipe("vp_ctl_viewPager", 3);
         assertTrue(AfterSigningData.pageTexts(host, "vp_ctl_viewPager").contains("周作废  13900000024"));
         AfterSigningData.tapOnPage(host, "vp_ctl_viewPager", "ll_imp_button_three");
+        assertUntouched(voided, "21");
         host.tapText("确定");
         assertEquals("1", record("compact/chengzu", voided).getString("isDelete"));
+        assertUntouched(draft, pending);
+        assertUntouched(signed, "0");
         assertTrue(!AfterSigningData.pageTexts(host, "vp_ctl_viewPager").contains("周作废  13900000024"));
     }
 }
